The forum list that sits beside topic content is built with the id of the forum being read, but the adapter never uses that id. The open forum looks like every other row. Tapping it stacks a second copy of the same discussion list on top of the one already open.

The row for the forum that is already open should stand out, with its name shown in bold. Tapping it should only close the drawers and should not open the screen again. Lists built without a forum id must behave exactly as they do now.

The third constructor stores a `forumId`, and the caller that uses it is the forum list shown on topic content. Nothing else in the adapter reads that field. Neither `onBindViewHolder` nor the click listener compares it with anything, so the value is carried around and ignored. The list on topic content is probably opened from inside a forum, which makes `forumId` the forum the reader is in. That id is exactly what the adapter needs to treat one row differently.

Today a tap on a row goes through three branches. In the first, `ApplicationUtil.checkApplicationPackage(context)` is true. In the last, the row is not a locked forum. Both build an identical `Bundle` and call `contentDrawerLayout.closeDrawers()`. Both then pass `TalbevelForumDiscussionListActivity.newInstance(...)` to `ApplicationUtil.openClass`. The middle branch loads the lock message into `locktextValue` and calls `switcher.showNext()`. None of the branches asks whether the tapped row is the forum already on screen. Tapping it therefore opens its discussion list again on top of itself.

I want two visible effects. The open forum's name is drawn bold so the reader can find it in the drawer. A tap on that row closes the drawers and navigates nowhere. The lock branch stays as it is. A locked row is not one the reader can be inside, and a row whose lock message shows should still show it.

The match is a single rule, so I put it in one private method, `isCurrentForum(int position)`. It returns false when `forumId` is null or empty. Otherwise it compares `forumId` with index 0 of the row, which the field comment documents as the forum id. It calls `forumId.equals(...)` and not the reverse, so a null id in a row simply fails to match. The other two constructors never set `forumId`, so every row of those lists is treated as not current. The list built with a bundle therefore keeps today's behaviour exactly.

The two navigating branches are identical, so I move their body into one method, `openForum(int position)`. Adding the new check twice would mean two copies of the same eleven lines to keep in step. The method first asks `isCurrentForum`. If the row matches, it calls `contentDrawerLayout.closeDrawers()` and returns. If not, it does what both branches do now, in the same order. It prints the forum id with `System.out.println`, fills `forum_id`, `forumname`, `modified_time`, `courserIdString` and `courseName`, and copies `courseformattype` from the adapter's own bundle when present. It then closes the drawers and calls `openClass` with the `(AppCompatActivity)context` cast. The comments about the forwarded format type and the cast move with that code. Both branches in the listener shrink to `openForum(position)`. The comment claiming the branches build the same bundle has to be reworded so it stays true.

I also considered adding the check only inside the listener, before the three branches. That would make a locked current row skip its lock message, which is a behaviour change no one asked for. Putting the check in `openForum` keeps the branch order untouched, because `checkApplicationPackage` still comes first and the lock rule second.

For the bold name, I could use `setTextColor` with a different colour resource, but I would have to invent a resource name the project may not have. The bind code already sets `forumCourseName`'s colour. A weight change needs only `android.graphics.Typeface`, a platform class that needs one import next to the existing `Color` import.

Recycling is the trap here. A holder that once showed the current forum is later bound to other rows. The bind must set the weight on every call, bold or normal, just as it already resets the switcher to child 0. `setTypeface(null, Typeface.NORMAL)` is not a safe reset, because `CustomAnimatedTextView` may well carry its own font from its layout or constructor, and a null typeface would throw it away. So the ViewHolder captures `forumName.getTypeface()` right after finding the view, into a `defaultNameTypeface` field. Each bind calls `setTypeface(holder.defaultNameTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With `NORMAL` the two-argument `setTypeface` clears any fake bold and skew and applies the captured typeface unchanged, which restores the original look. With `BOLD` it derives a bold style from that same face. `CustomAnimatedTextView` probably extends `TextView`, because the file already calls `setText` and `setTextColor` on it, so `getTypeface` and `setTypeface` should be available. That still has to be checked.

Take a list built on topic content with `forumId` "12" and two unlocked rows whose index 0 values are "12" and "15". Today both names are drawn alike. Tapping "12" builds a bundle with `forum_id` "12", closes the drawers and opens a fresh discussion list for 12 above the one already showing. With the change, row "12" is bold and row "15" is normal. Tapping "12" closes the drawers and stops. Tapping "15" builds the bundle with `forum_id` "15" and opens its list as before.

Now take the list built through the bundle constructor with the same two rows. `forumId` is null there, so `isCurrentForum` is false for both. Both names get the captured typeface at normal weight, which is how they looked before. Both taps navigate exactly as today, including the `courseformattype` forwarding.

A few edges are worth naming. If `forumId` is an empty string, nothing matches, which avoids bolding a row whose id happens to be empty. If `checkApplicationPackage` is true, the current row still closes the drawers without navigating, because that branch now goes through `openForum` as well. If the current forum is also flagged locked, the tap still reveals the lock message, and only its name is bold. The println still happens for every navigation. It no longer happens for the skipped tap, where nothing is opened.

Several comments need to follow the behaviour. The file's header says a tap either opens the discussion list or reveals the lock message, and now there is a third outcome. The third constructor's doc says only that the bundle stays null. It should also say what `forumId` is for. The listener's branch comment must describe the delegation instead of duplicated bundles.

A test should pin down several cases. Binding a row whose id equals `forumId` gives a bold name. Rebinding the same holder to a different row restores the original typeface. An adapter without a forum id never bolds a row. Clicking the current row calls `closeDrawers` and never reaches `openClass`. Clicking any other unlocked row still produces a bundle with the same five keys, plus `courseformattype` when the adapter's bundle has it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of forum rows, each row being a list of strings, and on tap either opens the
- * forum's discussion list or reveals a lock message inside the row. onBindViewHolder fills each
+ * forum's discussion list or reveals a lock message inside the row. When a forum id is given, the
+ * row of that already open forum has a bold name and a tap on it only closes the drawers.
+ * onBindViewHolder fills each
  * recycled row and picks its arrow or lock icon. The click listener made once per ViewHolder reads
  * the row at tap time and applies the same icon rule to choose what happens. Each row's
  * ViewSwitcher has two panels: child 0 is the normal row and the next child holds a web view with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,9 @@
 
     }
     /**
-     * Like the first constructor, bundle stays null here.
+     * Like the first constructor, bundle stays null here. forumId names the forum that is already
+     * open: its row is drawn with a bold name, and tapping it closes the drawers without opening
+     * the same discussion list a second time.
      */
     public ForumListAdapter(Context context, ArrayList<ArrayList<String>> listDBElemnt, String courseId, String courseName,DrawerLayout contentDrawerLayout, String forumId) {
         this.context = context;
@@ -102,6 +107,14 @@
         }
 
         holder.forumName.setText(forumDBList.get(position).get(1));
+
+        // The forum that is already open is drawn in bold. Every bind sets the weight, because a
+        // recycled holder may have shown the open forum before.
+        if (isCurrentForum(position)) {
+            holder.forumName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.forumName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
         holder.forumCourseName.setText(forumDBList.get(position).get(5));
 
         holder.forumCourseName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
@@ -144,6 +157,47 @@
         return forumDBList.size();
     }
 
+    /**
+     * True when the row at position is the forum this adapter was told is already open. Only the
+     * constructor taking a forumId sets one, so lists built by the other constructors never match.
+     */
+    private boolean isCurrentForum(int position) {
+        if (forumId == null || forumId.equals("")) {
+            return false;
+        }
+        return forumId.equals(forumDBList.get(position).get(0));
+    }
+
+    /**
+     * Opens the discussion list of the row at position. When that row is the forum already open,
+     * only the drawers are closed, so the same screen is not opened again on top of itself.
+     */
+    private void openForum(int position) {
+        if (isCurrentForum(position)) {
+            contentDrawerLayout.closeDrawers();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Prints the forum id to standard output before it is stored under "forum_id".
+        System.out.println("listDBElemnt.get(position).get(0)----> "+forumDBList.get(position).get(0));
+        bundle.putString("forum_id",forumDBList.get(position).get(0));
+        bundle.putString("forumname", forumDBList.get(position).get(1));
+        bundle.putString("modified_time", forumDBList.get(position).get(3));
+        bundle.putString("courserIdString", courseId);
+        bundle.putString("courseName", courseName);
+
+        // The course format type is forwarded only when the adapter was built with a bundle that
+        // contains it.
+        if(this.bundle!=null && this.bundle.containsKey("courseformattype"))
+            bundle.putString("courseformattype", this.bundle.getString("courseformattype"));
+
+        // Drawers are closed before navigating. The cast requires the adapter's context to be an
+        // AppCompatActivity, or the tap throws ClassCastException.
+        contentDrawerLayout.closeDrawers();
+        ApplicationUtil.openClass(TalbevelForumDiscussionListActivity.newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle),(AppCompatActivity)context);
+    }
+
 
     /**
      * Finds the row's views once, and its single click listener serves whatever data the holder is
@@ -157,12 +211,16 @@
         ViewSwitcher switcher;
         CommonWebView locktextValue;
         CustomAnimatedTextView forumCourseName;
+        // The name's typeface as inflated, so a bind can switch between bold and normal without
+        // losing the view's own font.
+        Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mainforumList = (CustomAnimatedLinearLayout) itemView.findViewById(R.id.mainListRow);
             forumName = (CustomAnimatedTextView) itemView.findViewById(R.id.forumname);
+            defaultNameTypeface = forumName.getTypeface();
             locklayout = (LinearLayout)itemView.findViewById(R.id.locklayout);
             switcher = (ViewSwitcher)itemView.findViewById(R.id.profileSwitcher);
             lockbtn = (ImageView) itemView.findViewById(R.id.lockbtn);
@@ -188,30 +246,11 @@
                     // what to show.
                     locktextValue.loadDataWithBaseURL(null,"","","",null);
 
-                    // The first and last branches build the same bundle and open the same screen.
-                    // Only the middle branch stays in the row.
+                    // The first and last branches both go through openForum, which opens the
+                    // discussion list unless the row is the forum already open. Only the middle
+                    // branch stays in the row.
                     if (ApplicationUtil.checkApplicationPackage(context)) {
-                        Bundle bundle = new Bundle();
-                        // Prints the forum id to standard output before it is stored under
-                        // "forum_id".
-                        System.out.println("listDBElemnt.get(position).get(0)----> "+forumDBList.get(position).get(0));
-                        bundle.putString("forum_id",forumDBList.get(position).get(0));
-                        bundle.putString("forumname", forumDBList.get(position).get(1));
-                        bundle.putString("modified_time", forumDBList.get(position).get(3));
-                        bundle.putString("courserIdString", courseId);
-                        bundle.putString("courseName", courseName);
-
-                        // The course format type is forwarded only when the adapter was built with
-                        // a bundle that contains it.
-                        if(ForumListAdapter.this.bundle!=null && ForumListAdapter.this.bundle.containsKey("courseformattype"))
-                            bundle.putString("courseformattype", ForumListAdapter.this.bundle.getString("courseformattype"));
-
-                        // Drawers are closed before navigating. The cast requires the adapter's
-                        // context to be an AppCompatActivity, or the tap throws
-                        // ClassCastException.
-                        contentDrawerLayout.closeDrawers();
-                        ApplicationUtil.openClass(TalbevelForumDiscussionListActivity.newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle),(AppCompatActivity)context);
-
+                        openForum(position);
                     } else if (lockFlag != null && lockFlag.equalsIgnoreCase("false") && itemType != null && !itemType.equals("")
                             && itemType.equalsIgnoreCase("forum")) {
 
@@ -231,20 +270,7 @@
                         // locklayout is tapped.
                         switcher.showNext();
                     } else {
-                        Bundle bundle = new Bundle();
-                        System.out.println("listDBElemnt.get(position).get(0)----> "+forumDBList.get(position).get(0));
-                        bundle.putString("forum_id",forumDBList.get(position).get(0));
-                        bundle.putString("forumname", forumDBList.get(position).get(1));
-                        bundle.putString("modified_time", forumDBList.get(position).get(3));
-                        bundle.putString("courserIdString", courseId);
-                        bundle.putString("courseName", courseName);
-
-                        if(ForumListAdapter.this.bundle!=null && ForumListAdapter.this.bundle.containsKey("courseformattype"))
-                            bundle.putString("courseformattype", ForumListAdapter.this.bundle.getString("courseformattype"));
-
-                        contentDrawerLayout.closeDrawers();
-                        ApplicationUtil.openClass(TalbevelForumDiscussionListActivity.newInstance(TalbevelLauncherForumDiscussionListActivity.class.getName(), bundle),(AppCompatActivity)context);
-
+                        openForum(position);
                     }
 
                 }
